In the archive detail list, a vehicle record that still waits for review or settlement looks exactly like a finished one. 未审核 and 已审核 differ by a single character in the same plain style, and so do 未结算 and 已结算, so anyone scanning a long list has to read every row to find the open work. Pending review and pending settlement should stand out at a glance, and be distinguishable from each other. Finished statuses should keep their present look, the wording must not change, and scrolling must never leave a finished record emphasised.

Each row gets its two statuses from a pair of ternaries inside the setText chain: auditStatus equal to 0 gives 未审核 and anything else gives 已审核, and isBalance follows the same pattern with 未结算 and 已结算. All four results are plain strings, so they take whatever style the row's text views already have. The row does carry the information, but the only signal is the first character of a three-character label. For a list whose statuses exist to show what is still open, that is weak.

The most direct approach would be to call a text colour setter on the holder when a status is pending. I don't want that here. Rows are reused, as the comment just below the chain already says for the category label, so a colour set on the view for one record stays until something sets it back. Resetting it means this class has to know the normal colour, which probably lives in the layout, and a copy of that value would drift as soon as someone restyles the row. It would also risk changing how finished statuses look, which should stay as they are.

Putting the emphasis into the text avoids both problems. A SpannableString with a colour span and a bold span carries its own style, and the next setText on that view replaces text and style together. Finished statuses remain ordinary strings and keep the view's own appearance, with no reset code and no second copy of a default colour. The holder's setText should take any CharSequence, since it is the usual text overload in this adapter library, so the chain keeps its shape.

Take a record with auditStatus 0 and isBalance 2. Today it shows 未审核 and 已结算, both in the view's plain style. With the new lines the first becomes 未审核 in bold red, while the second is the same plain 已结算 as before. If that row is then reused for a record with auditStatus 1 and isBalance 0, the review view receives the plain string 已审核, so the red goes away with the old text, and the settlement view shows 未结算 in bold orange. The characters are identical in every case; only the style of the pending ones differs.

The two pending states get different colours because they call for different actions, and a record can be in both at once. I add bold as well so the emphasis doesn't rest on colour alone, which helps readers who can't easily tell red and orange from grey or black. Both labels go through one small helper, so the spans are built in one place. The helper takes the result of the comparison rather than the raw field: the ternaries' rule that only 0 is pending stays readable at the call, and the helper needs no opinion about what other status values mean.

Nothing changes for the caller. TransportationArchivesDetailActivity builds this adapter from bean.result.vasVehicleHaves through the same constructor, and it gets the emphasis without doing anything. The category label is left alone because 主车 and 挂车 describe the vehicle, not outstanding work. Bold text can be slightly wider than regular, so it still has to be checked that the two status views have room for it, and that both colours read well on the row's background.

A test should bind records with 0 and with non-zero values for each flag and pin down three things: the plain characters of each label match today's, a pending label carries a colour span and a bold span over its whole length, and a finished label carries neither. The case most worth keeping is a single holder bound first to a pending record and then to a finished one, because that is where a colour set on the view would leak and a span must not. It should also cover a record pending in both respects, to confirm that the two labels get different colours.

@@ -5,6 +5,12 @@
  * derived from the main-vehicle and trailer flags.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +20,11 @@
 import java.util.List;
 
 public class TransportationArchivesDetailGuochuAdapter extends BaseQuickAdapter<TransportationArchivesDetailBean.ResultBean.VasVehicleHavesBean, BaseViewHolder> {
+
+    /** Text colour (red) of the review label while a record waits for review. */
+    private static final int COLOR_REVIEW_PENDING = 0xFFE53935;
+    /** Text colour (orange) of the settlement label while a record waits for settlement. */
+    private static final int COLOR_SETTLE_PENDING = 0xFFFB8C00;
 
 
     /**
@@ -45,8 +56,10 @@
                 .setText(R.id.tv_agent,item.operatorName)
                 .setText(R.id.tv_days,item.serialDays+"")
                 .setText(R.id.tv_remark,item.remark)
-                .setText(R.id.tv_review_status,item.auditStatus==0?"未审核":"已审核")
-                .setText(R.id.tv_settle_status,item.isBalance==0?"未结算":"已结算")
+                .setText(R.id.tv_review_status,
+                        statusLabel(item.auditStatus==0,"未审核","已审核",COLOR_REVIEW_PENDING))
+                .setText(R.id.tv_settle_status,
+                        statusLabel(item.isBalance==0,"未结算","已结算",COLOR_SETTLE_PENDING))
                 .setText(R.id.tv_company,item.affiliatedCompaniesName);
         // mainVehicle is tested first, so a record flagged as both main vehicle and trailer shows
         // 主车 (main vehicle). The empty-text branch matters because rows are recycled and would
@@ -61,4 +74,19 @@
 
 
     }
+
+    /**
+     * Returns the label for one status. A pending label is bold and in the given colour, a
+     * finished one is plain text and keeps the style of its view. The emphasis is part of the
+     * text, not of the view, so a recycled row loses it as soon as the next label is set.
+     */
+    private static CharSequence statusLabel(boolean pending, String pendingText, String doneText, int pendingColor) {
+        if(!pending){
+            return doneText;
+        }
+        SpannableString label = new SpannableString(pendingText);
+        label.setSpan(new ForegroundColorSpan(pendingColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
